The near-duplicate check in this test returns the first other post whose tag overlap passes the limit, in list order, even when a later post overlaps far more. It also never reports an exact match: identical tag sets get a ratio of 1.0 instead of rank 0. And if a post's tags arrive as a collection with repeated entries, the counts go wrong, so posts that share nothing can pass as near-duplicates. The check should report the closest qualifying post, give identical sets rank 0, and count each distinct tag once. The run should also print the rank of the two fixed sample sets that main already builds.

Today applyAlgo walks the list of posts and skips the one with the same uid. For every other post it builds a union of both tag sets and compares the size of that union with keys.size() plus currentPostKeyWordsSet.size(). If they are equal it treats the pair as no match. Otherwise it takes the difference as the shared count, divides the union size by it, and returns as soon as that ratio is at most 3.1, after writing the ratio under DUPLICATE_RANK_ID. So the answer depends on list order. The first post that clears the limit wins, and the loop never looks at the posts after it.

That is the main weakness. Take a raw post tagged {a,b,c,d} and two others in list order. A is tagged {a,b,e,f}: union 6, shared 2, ratio 3.0, which passes. B is tagged {a,b,c,g}: union 5, shared 3, ratio about 1.67. The current code returns A's uid and stores 3.0, although B is clearly the closer duplicate. For a duplicate detector the useful answer is the post with the lowest rank, and list order should only break ties.

The exact-match branch is dead code. It sits inside the else of the "union equals sum" test, and rank there is the sum minus the union. So whenever that branch is reached, rank is already non-zero, and the rank == 0 test can never be true. Identical sets such as {a,b,c} against {a,b,c} give union 3 and sum 6, so rank is 3, then 3/3 = 1.0, and 1.0 is what gets stored. The comment says an exact match should be stored as 0 and returned at once, and that intent is worth keeping. An exact match means the shared count equals the size of both sets.

The third problem is the counting. The code builds postKeys and currentPostKeys as HashSets, so the union is de-duplicated. But the sum it compares against uses keys.size() and currentPostKeyWordsSet.size(), the sizes of the raw collections. The tags set by the tagging loop come from getKeywords as a Set. Tags already stored on a post under ctags are probably a list read from the database, though, and a list can repeat an entry. With raw tags [x, x, y] and other tags [z], the sum is 4 and the union is 3. The code sees one shared tag, computes 3/1 = 3.0 and reports a near-duplicate for two posts that share nothing. If every size comes from the de-duplicated sets, this goes away.

I move the ranking of two sets into its own small method that takes two Sets and returns a float. It returns -1 when they share nothing, 0 when they are identical, and otherwise the union size divided by the shared count. It works only on sets, so the duplicate problem cannot come back through it. It also gives main a way to rank the two fixed sets it already builds, tSet and tSet1, which today are filled and then dropped. I keep the existing explanation of the ratio, with the 6/2 = 3.0 and 8/1 = 8.0 examples, in that method's doc comment. That is now where the calculation lives.

applyAlgo then becomes a plain scan. It skips the post with the same uid, as before, and ranks each other post against postKeys. On rank 0 it still writes the Integer 0 under DUPLICATE_RANK_ID and returns that uid at once, because nothing can beat an identical set. Any other rank above 0 and within the limit becomes the best candidate if nothing is held yet or if it is strictly lower than the current best. The strict comparison keeps the earlier post on a tie, so list order still breaks ties. After the loop, the best candidate, if any, gets its rank under DUPLICATE_RANK_ID and its uid is returned. If there is none, the result is still -1.

I considered keeping the early return and only fixing the counts. That would leave the list-order problem, which is the larger one. Sorting the posts by rank first would also work, but it means ranking every pair anyway and adding a comparator for one pick, so a single pass that tracks the minimum is simpler. I also considered writing the rank onto every candidate that qualifies. But callers probably read DUPLICATE_RANK_ID as a mark on the one matched post, so only the returned post gets it, as today.

The limit 3.1 now moves into a private constant next to DUPLICATE_RANK_ID. I make it a double with value 3.1, because the current test compares a float rank with the double literal 3.1. Keeping the same type keeps the boundary exactly where it is now. A float constant of 3.1f would very probably behave the same, but there is no reason to risk it. The constant is private, so no other class can rely on it.

There are a few edge cases. Two empty tag sets give a union of 0 and a shared count of 0, so the new method returns -1. The current code also treats that as no match, because the union equals the sum. A raw post with tags and another with none share nothing and rank -1, the same as today. The stored value keeps its current type: a boxed Float for a ratio and an Integer 0 for an exact match. I do not add null handling for missing tags. The tagging loop in main gives every post a tag collection before applyAlgo runs, and the header comment already states that ordering requirement.

The values shown for the example posts change. For the A and B case, main now prints B's uid where it used to print A's. For identical tag sets, the stored rank becomes 0 instead of 1.0. For the repeated-tag case, the result becomes -1 instead of a false match. These are the intended differences. The uid list passed to getMatchingPosts and the format of the "applyA =" line stay as they are.

main gains one line of output after the sample sets are built. tSet holds five tags and tSet1 holds one of them. Their union has 5 entries and they share 1, so the rank is 5/1 and the line reads "sample rank = 5.0". That is well above the limit, which is a useful reference when reading the per-post results. The test that runs this class through runMain captures the output, so it will see that extra line. The existing lines come first and keep their wording, so a check on them should still hold, though that is worth confirming.

The header comment now says applyAlgo reports the first near-duplicate, which stops being true. I reword it to say the closest, and mention the sample rank printed at the end. The comments inside the old loop about overlap and the 3.1 limit move into the new method's doc comment. The comment about skipping the post's own uid stays, because that behaviour does not change.

A test should pin down several things. The closer of two qualifying posts wins even when it comes later in the list. Identical sets return at once with 0 stored. Two qualifying posts with equal ranks resolve to the earlier one. A collection with a repeated entry does not create a false overlap. Everything just outside the limit returns -1, for example 5 and 4 tags sharing one, giving 8.0. The ranking method can also be checked directly against the worked values above: 3.0, about 1.67, 0 for identical sets and -1 for disjoint sets.

The tagging loop and its condition on TAGS stay as they are. buildSet is not touched. Nothing outside this class calls applyAlgo or the new ranking method, since both are private. The public constant DUPLICATE_RANK_ID keeps its name and value, so any code that reads the stored rank by that key still finds it.

@@ -2,9 +2,9 @@
  * Loads the posts matching one uid through the DAO, derives keyword sets from each post's text and
  * title with the news worker, and prints them. Posts without a non-empty tag collection get the
  * text keywords as their tags. applyAlgo then compares each post's tags with those of every other
- * post and reports the uid of the first near-duplicate, or -1 when there is none. The tagging loop
- * must finish before the comparison loop, because applyAlgo reads the tags of every post in the
- * list.
+ * post and reports the uid of the closest near-duplicate, or -1 when there is none. The tagging
+ * loop must finish before the comparison loop, because applyAlgo reads the tags of every post in
+ * the list. Finally the rank of two fixed sample tag sets is printed as a reference point.
  */
 package my.s2s.test;
 
@@ -27,6 +27,10 @@
      * This is the key under which applyAlgo stores the overlap rank on the post it matched.
      */
     public static final String DUPLICATE_RANK_ID = "drank";
+    /**
+     * Highest rank that still counts as a near-duplicate.
+     */
+    private static final double MAX_DUPLICATE_RANK = 3.1;
 
     public static void main(String[] args) {
         TwitterDAO tdao = (TwitterDAO) ApplicationContext.getInstance().getBean("twitterDAO");
@@ -68,6 +72,7 @@
 
         Set<String> tSet1 = new HashSet<String>();
         tSet1.add("microsoft");
+        System.out.println("sample rank = " + computeRank(tSet, tSet1));
 
 
     }
@@ -84,61 +89,59 @@
     }
 
     /**
-     * Returns the uid of the first other post, in list order, whose tag overlap qualifies, and
-     * writes the rank under DUPLICATE_RANK_ID on that post. It returns -1 when no post qualifies.
+     * Ranks the overlap of two tag sets. Identical non-empty sets rank 0. Otherwise the rank is
+     * the union size divided by the shared count, so a lower rank means more overlap: 5 and 3
+     * tags with a union of 6 share 2 and rank 6/2 = 3.0, while 5 and 4 tags sharing one rank
+     * 8/1 = 8.0. Sets that share nothing rank -1.
+     */
+    private static float computeRank(Set<String> first, Set<String> second) {
+        Set<String> allKeywordsSet = new HashSet<String>(first);
+        allKeywordsSet.addAll(second);
+        // Overlap is measured as the total tag count minus the union size.
+        float shared = (first.size() + second.size()) - allKeywordsSet.size();
+        if (shared <= 0) { // no match
+            return -1;
+        }
+        if (shared == first.size() && shared == second.size()) { //exact match
+            return 0;
+        }
+        return allKeywordsSet.size() / shared;
+    }
+
+    /**
+     * Returns the uid of the other post whose tags overlap most with the raw post's tags, and
+     * writes the rank under DUPLICATE_RANK_ID on that post. A post with exactly the same tags wins
+     * at once with rank 0. Otherwise the lowest rank within MAX_DUPLICATE_RANK wins, and among
+     * equal ranks the post that comes first in the list. It returns -1 when no post qualifies.
      */
     private static long applyAlgo(Map<String, Object> rawPostEntry, List<Map<String, Object>> orgCurrentPosts) {
         Collection<String> keys = (Collection<String>) rawPostEntry.get(TAGS);
         Set<String> postKeys = new HashSet<String>(keys);
 
-        Collection<String> currentPostKeyWordsSet = null;
-        Set<String> allKeywordsSet = null;
+        Map<String, Object> bestPost = null;
+        float bestRank = -1;
         for (Map<String, Object> currentPost : orgCurrentPosts) {
-
-
             // Posts with the same uid as the raw post are skipped, so a post is never compared
             // with itself.
-            if (((Long) currentPost.get("uid")).longValue() != ((Long) rawPostEntry.get("uid")).longValue()) {
-                allKeywordsSet = new HashSet<String>();
-                currentPostKeyWordsSet = (Collection<String>) currentPost.get(TAGS);
-
-                Set<String> currentPostKeys = new HashSet<String>(currentPostKeyWordsSet);
-
-                for (String s : currentPostKeys) {
-                    allKeywordsSet.add(s);
-                }
-
-                for (String s : postKeys) {
-                    allKeywordsSet.add(s);
-                }
-
-
-                float rank = -1;
-                float allKeysSize = allKeywordsSet.size();
-                // Overlap is measured as the total tag count minus the union size. For example, 5
-                // tags and 3 tags with a union of 6 means 2 shared tags.
-                if (allKeysSize == (keys.size() + currentPostKeyWordsSet.size())) { // no match
-
-                } else {//we got some match
-                    rank = (keys.size() + currentPostKeyWordsSet.size()) - allKeysSize;
-                    if (rank == 0) { //exact match
-                        currentPost.put(DUPLICATE_RANK_ID, 0);
-                        return (Long) currentPost.get("uid");
-                    } else if (rank > 0) {
-                        // The rank is the union size divided by the shared count, so a lower rank
-                        // means more overlap. 6/2 = 3.0 passes the 3.1 limit, while 5 and 4 tags
-                        // sharing one give 8/1 = 8.0 and fail.
-                        rank = allKeysSize / rank;
-                        if (rank > 0 && rank <= 3.1) {
-                            currentPost.put(DUPLICATE_RANK_ID, rank);
-                            return (Long) currentPost.get("uid");
-                        }
-
-                    }
-                }
-
+            if (((Long) currentPost.get("uid")).longValue() == ((Long) rawPostEntry.get("uid")).longValue()) {
+                continue;
+            }
+            Set<String> currentPostKeys = new HashSet<String>((Collection<String>) currentPost.get(TAGS));
+            float rank = computeRank(postKeys, currentPostKeys);
+            if (rank == 0) { //exact match
+                currentPost.put(DUPLICATE_RANK_ID, 0);
+                return (Long) currentPost.get("uid");
+            }
+            // Keep the lowest qualifying rank; on a tie the earlier post stays.
+            if (rank > 0 && rank <= MAX_DUPLICATE_RANK && (bestPost == null || rank < bestRank)) {
+                bestPost = currentPost;
+                bestRank = rank;
             }
         }
-        return -1;
+        if (bestPost == null) {
+            return -1;
+        }
+        bestPost.put(DUPLICATE_RANK_ID, bestRank);
+        return (Long) bestPost.get("uid");
     }
 }
